The lifecycle callbacks of the publishing tip dialog carry more code than they need. The 80% width rule is written out twice, once per orientation, so a new ratio could easily be changed in one place only. Two callbacks do nothing except call their parent. The window styling fetches the same dialog and window again at every step. Please simplify these parts so each rule is stated once and only callbacks that do something remain. The dialog must keep the same width, look, animation and outside-tap dismissal, and callers should notice nothing.

The width calculation compares screenHeight with screenWidth and then runs the same formula in both branches, differing only in which side it multiplies by 0.8f. The comment above it states the real intent, which is to use the shorter side. The branch makes a reader work that out from the comparison, and it holds the ratio twice. If somebody tunes the ratio in one branch and misses the other, the dialog gets a different proportion depending on orientation, which is exactly what the comment says should not happen.

Taking the minimum of the two sides and multiplying once says what the comment says. On a 1080 by 2340 screen the present condition is true, so mWidth becomes 1080 times 0.8, or 864. On 2340 by 1080 the condition is false and the second branch gives 864 from screenHeight. With the minimum, both cases start from 1080 and give 864. A square screen, say 1200 by 1200, goes through the else branch today and gives 960, and the minimum gives 960 too, so the tie needs no special care.

I keep the arithmetic itself as it is: an int multiplied by the float 0.8f, then cast to int. Switching to a double or to integer percentages would look just as tidy, but it could shift rounding on some sizes, and this work should not move a single pixel. For example, a shorter side of 1079 gives 863 after truncation now and must still give 863. The two screen fields stay as fields as well, since turning them into locals is a separate question that the duplicated formula does not raise.

The onDismiss and onResume overrides contain only their super calls. Without them, the inherited methods are reached directly, so the same parent code runs at the same moments. They do cost something: a reader has to open each one to learn that it adds nothing, and onDismiss in particular suggests that this dialog does some cleanup when it closes. Once onDismiss is gone, the DialogInterface import has no purpose and goes with it.

In onStart, the guard calls getDialog twice and getWindow once, and the three settings that follow go through getDialog again, two of them through getWindow too. The null check and the uses are therefore tied together only by the assumption that every call returns the same object. That assumption is sound here, but the chains hide the three settings that matter. Holding the dialog and its window in locals ties the check to the very objects being used, and needs imports for Dialog and Window.

For the guard I derive the window as null when the dialog is null, and return early if the window is null. That covers both absent cases in one test: no dialog gives no window, and a dialog without a window also stops there. In both, none of the three settings is applied, outside-tap dismissal included, which matches the present combined condition. Nesting two ifs would behave the same but push the settings deeper. The early return is safe because nothing follows the block in onStart, and super.onStart has already run by then. The order of background, outside-tap and animation is kept.

Nothing changes for users of the class. ShowContainerActivity creates the dialog with the no-argument constructor, and that is untouched. The existing comments about the shorter side and about skipping the window changes remain accurate, so they need no rewording, and the notes on the outside tap and the animation stay beside the calls they describe.

A test should pin the width for a portrait, a landscape and a square screen, using 864, 864 and 960 for the sizes above, plus an odd side such as 1079 to hold the truncation. For onStart, it is worth checking that a shown dialog has a transparent background, closes on an outside tap and uses DialogOutAndInStyle, and that a missing dialog or window passes through without an exception.

@@ -6,13 +6,14 @@
  */
 package com.melnoro.mindmaster.view.app_view.mine.task;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,12 +59,7 @@
 
         // Uses the shorter side so the width fits in either orientation; a 1080 by 2340 screen
         // gives 864, and 2340 by 1080 gives 864 as well.
-        if (screenHeight > screenWidth) {
-            mWidth = (int) (screenWidth * 0.8f);
-        } else {
-            mWidth = (int) (screenHeight * 0.8f);
-
-        }
+        mWidth = (int) (Math.min(screenWidth, screenHeight) * 0.8f);
     }
 
     @Override
@@ -74,29 +70,21 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
 
         // Window changes are skipped when the dialog or its window is absent; the colour 0
         // background is fully transparent.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            //点击外部时候消失
-            getDialog().setCanceledOnTouchOutside(true);
-            //修改进出场动画
-            getDialog().getWindow().setWindowAnimations(R.style.DialogOutAndInStyle);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        //点击外部时候消失
+        dialog.setCanceledOnTouchOutside(true);
+        //修改进出场动画
+        window.setWindowAnimations(R.style.DialogOutAndInStyle);
     }
 
     @Override
